Building the upload request repeats the same "send this text field only if it has a value" block six times, for description, allow_duet, gif, video_id, language_id and category_id. The copies make the form harder to read and easy to get wrong when a field is added. Optional text fields should follow one shared rule. The request must keep the same fields, in the same order, skipped under the same conditions.

Inside the upload thread, the request is assembled field by field. Six of the optional text fields are guarded the same way: an `if (!TextUtils.isEmpty(x))` wrapped around `multipart.addString(name, x)`. That is three lines per field for one rule: a null or empty string is left out of the form, and anything else is sent under its name. Only the field name and the value change between the copies. Mixed in with them are parts that really differ: the privacy and comment flags that become "1" or "0", the contest id with its three cases, and the coordinates and duration that are always sent.

I want the optional-field rule to live in one small private static method that takes the request, the field name and the value. Each guarded block then becomes a single call. The special cases stay as they are, so the unusual logic stands out instead of being buried among the copies. I considered making a list of name/value pairs and looping over it. I rejected that because these fields are not contiguous. The privacy flag and the contest id sit between video_id and language_id, so a loop would either move them or split into two loops. Moving them would change the part order of the multipart body. A per-call helper keeps every field exactly where it is.

The helper uses `TextUtils.isEmpty`, the same check as today, so null and "" behave identically. For example, if the intent carries gif as "", both the current and the new code send no gif part. If language_id is "3", both send language_id=3, right after allow_comments. The description check is technically redundant, because a null or empty description is replaced by "Indi App" just above it. I still route it through the helper so it reads like the other optional fields, and sending it is unchanged. The duet branch, which may add a video_id part, lies outside this region and is left alone, so that behaviour also stays as it is.

Nothing else has to change. The helper is private, and callers only use the binder, setCallbacks and the callback constructor, none of which are touched. The `TextUtils` import is still needed by the helper. The helper is static because it depends only on its arguments.

A test should pin down the multipart parts produced for a start intent. Null and empty values for allow_duet, gif, language_id and category_id must produce no such parts. Non-empty values must appear, in the order description, allow_duet, gif, video_id, privacy_type, contest_id, allow_comments, language_id, category_id, before latitude, longitude and duration. That ordering check is what guarantees the refactor changes nothing on the wire.

@@ -178,19 +178,10 @@
                     }
 
                     multipart.addString("device_token", sharedPreferences.getString("api_token", ""));
-                    if (!TextUtils.isEmpty(description)) {
-                        multipart.addString("description", description);
-                    }
-                    if (!TextUtils.isEmpty(allow_duet)) {
-                        multipart.addString("allow_duet", allow_duet);
-                    }
-                    if (!TextUtils.isEmpty(gif)) {
-                        multipart.addString("gif", gif);
-                    }
-
-                    if (!TextUtils.isEmpty(video_id)) {
-                        multipart.addString("video_id", video_id);
-                    }
+                    addIfNotEmpty(multipart, "description", description);
+                    addIfNotEmpty(multipart, "allow_duet", allow_duet);
+                    addIfNotEmpty(multipart, "gif", gif);
+                    addIfNotEmpty(multipart, "video_id", video_id);
 
                     // privacy_type must be in the intent: "public" in any letter case maps to 1,
                     // and any other value maps to 0.
@@ -222,12 +213,8 @@
                         multipart.addString("allow_comments", "0");
                     }
 
-                    if (!TextUtils.isEmpty(lan_id)) {
-                        multipart.addString("language_id", lan_id);
-                    }
-                    if (!TextUtils.isEmpty(cat_id)) {
-                        multipart.addString("category_id", cat_id);
-                    }
+                    addIfNotEmpty(multipart, "language_id", lan_id);
+                    addIfNotEmpty(multipart, "category_id", cat_id);
 
                     multipart.addString("latitude", String.valueOf(lati));
                     multipart.addString("longitude", String.valueOf(longi));
@@ -296,6 +283,13 @@
         startForeground(101, notification);
     }
 
+    // Optional text fields are sent only when they hold a value; null or empty ones are skipped.
+    private static void addIfNotEmpty(MultiPartRequest multipart, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            multipart.addString(name, value);
+        }
+    }
+
     public void Delete_draft_file() {
         try {
             // Without a draft path nothing is deleted; any exception thrown while deleting is
